Looking up a day's water record can return wrong numbers without any sign of trouble. If the stored qty or upload value is too large or too small for an int, the lookup cuts it down and hands back a record with an unrelated figure that may look perfectly normal. Such a lookup should fail with an IllegalStateException that says which column is at fault, which sdate the row belongs to and what value is stored, so the bad row can be found. Rows whose values fit, and dates with no row, must behave as they do now.

The lookup reads qty and upload with getLong and casts each straight to int. A Java narrowing cast never fails; it keeps the low 32 bits and drops the rest. So when a stored number lies outside the int range, the code builds a DailyWaterBean from a number that is not in the database, and nothing downstream can tell. The comment beside the casts mentions the narrowing but not this consequence.

Two values show how misleading it is. With qty stored as 4294967546, the present cast gives 250, a perfectly believable amount of water. With upload stored as 4294967296, it gives 0, which looks like any ordinary zero. Under the new lines both lookups fail instead, and the first one says that the daily_water_table row with its sdate has qty=4294967546, outside the int range -2147483648..2147483647. A qty of 250 still yields 250.

I don't expect this in normal use. The bean is built from int values here, so whatever gets saved through it should fit. An oversized number would have to come from somewhere else, probably a migration, an import or a damaged file. That is exactly the case where a plausible wrong figure does the most harm, because it hides the fact that the row is bad, and a later save of that bean would put the wrong figure in place of the evidence, as insertBean and dispatch write through insertOrReplaceAdapter.

Math.toIntExact is the obvious short way to do it, but its ArithmeticException only says that an integer overflowed. It names neither the column nor the row, and with two int columns read one after the other that leaves the reader guessing. I prefer an IllegalStateException whose message carries the table, the sdate, the column and the full stored value. Both columns need the same check and the same wording, so one small private helper, readInt, does it for both, and the column name is passed in.

Two softer answers are tempting and I reject both. Clamping to Integer.MAX_VALUE would still return a number nobody stored. Returning null would collide with the existing meaning, since getPostByKey documents null as no row for that sdate, and a caller could take a damaged day for an empty one and write a fresh record over it. A failure is the only result that cannot be confused with a valid one.

At the edges, 2147483647 and -2147483648 both survive the round trip and are returned as before, while 2147483648 is the first value above the range to be refused. Comparing the narrowed int with the original long covers both ends without spelling out two bounds. If both columns are bad, qty is reported because it is read first. A NULL in either column is not what this is about: it still goes through getLong as today, and the schema probably forbids it anyway.

The exception leaves from inside the lambda given to DBUtil.performSuspending, so it should reach the coroutine that asked for the row, in the same way as any other failure in that block. I still want to confirm that the prepared statement is released on this path, and that callers of getPostByKey can tolerate a failed lookup. The constructor is untouched, so AppDatabase_Impl, which creates the DAO with DailyWaterDaoImpl(this), is unaffected. Three comments need attention: the descriptions of the query and of getPostByKey should mention the new failure, and the header's remark that the static helpers take the connection has to be limited to the public ones, because readInt takes the statement.

A test should store rows directly with SQL, since the bean cannot carry an oversized value. It should pin that qty=4294967546 fails with a message containing qty, the sdate and the full number, that an oversized upload names upload instead, that both int limits come back unchanged, and that an sdate without a row still gives null.

@@ -3,8 +3,9 @@
  * public operation hands a lambda to DBUtil.performSuspending, which runs it on a SQLiteConnection
  * and completes the given Continuation. insertBean and dispatch write through
  * insertOrReplaceAdapter, handle deletes through deleteAdapter, and getPostByKey reads one row
- * through queryPostByKey. The static helpers take the connection as a parameter so those lambdas
- * can call them. The adapters are built once in the constructor and reused on every call.
+ * through queryPostByKey. The public static helpers take the connection as a parameter so those
+ * lambdas can call them; readInt works on the statement of the row being read. The adapters are
+ * built once in the constructor and reused on every call.
  */
 package app.body2;
 
@@ -61,7 +62,9 @@
     /**
      * Runs sql with sdate bound to its single placeholder and maps the result to a DailyWaterBean,
      * or returns null when no row matches. Column indexes are resolved by name before stepping, so
-     * a result lacking any of the five columns throws instead of reading the wrong column.
+     * a result lacking any of the five columns throws instead of reading the wrong column. A row
+     * whose qty or upload does not fit an int fails with IllegalStateException, because null is
+     * reserved for a missing row and a truncated number would pass for a real one.
      */
     public static final DailyWaterBean queryPostByKey(String sql, String sdate, SQLiteConnection _connection) {
         Intrinsics.checkNotNullParameter(_connection, "_connection");
@@ -79,10 +82,11 @@
             bean = null;
             if (hasRow) {
                 String sdateValue = statement.getText(sdateIndex);
-                // qty and upload come back as long and are narrowed to int. etime and info are
-                // nullable and become null when the column holds NULL.
-                int qty = (int) statement.getLong(qtyIndex);
-                int upload = (int) statement.getLong(uploadIndex);
+                // qty and upload come back as long; readInt narrows them and rejects a value that
+                // would change on the way. etime and info are nullable and become null when the
+                // column holds NULL.
+                int qty = readInt(statement, qtyIndex, "qty", sdateValue);
+                int upload = readInt(statement, uploadIndex, "upload", sdateValue);
                 String etime = statement.isNull(etimeIndex) ? null : statement.getText(etimeIndex);
                 String info = statement.isNull(infoIndex) ? null : statement.getText(infoIndex);
                 bean = new DailyWaterBean(sdateValue, qty, upload, etime, info);
@@ -93,6 +97,23 @@
             statement.close();
         }
         return bean;
+    }
+
+    /**
+     * Reads an integer column of the current row as an int. SQLite integers are up to 64 bits
+     * wide, so a value outside the int range throws IllegalStateException naming the row's sdate,
+     * the column and the stored value, instead of being cut down to its low 32 bits.
+     */
+    private static int readInt(SQLiteStatement statement, int columnIndex, String columnName, String sdate) {
+        long value = statement.getLong(columnIndex);
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            throw new IllegalStateException("daily_water_table row with sdate=" + sdate
+                    + " has " + columnName + "=" + value
+                    + ", which is outside the int range "
+                    + Integer.MIN_VALUE + ".." + Integer.MAX_VALUE);
+        }
+        return narrowed;
     }
 
     /**
@@ -127,7 +148,9 @@
     @Override
     public Object getPostByKey(String sdate, Continuation continuation) {
         // The true/false flags make this a read-only lookup outside any transaction. The
-        // continuation receives the matching bean, or null when no row has that sdate.
+        // continuation receives the matching bean, or null when no row has that sdate. A matching
+        // row whose qty or upload does not fit an int makes the lookup fail with
+        // IllegalStateException.
         final String sql = "SELECT * FROM daily_water_table WHERE sdate=?";
         return DBUtil.performSuspending(this.database, true, false,
                 _connection -> queryPostByKey(sql, sdate, (SQLiteConnection) _connection), continuation);
